The WeChat pay callback test covers only two answers, a cancelled payment and a successful one. A payment that WeChat reports as failed for another reason is never delivered, so nothing shows that such a failure is treated like a cancellation: a failure message, the order screen still open, and no pay result screen. The success case is also weak. It looks for the pay result screen among everything started during the test, so a pay result screen opened wrongly on cancel would still let it pass. Both gaps should be closed.

The test logs in a new user, opens the order screen the way the orders list does, and then delivers two WeChat pay results through the `deliver` helper. After the cancel it waits for the "支付失败" toast and checks that the order screen is still open. After the success it waits for the order screen to close, checks the result code 0xa3, and then walks the started-activity queue with a do/while loop until it finds an intent for `PayResultActivity`, or until the queue runs out.

There are two gaps. First, only `ERR_USER_CANCEL` and `ERR_OK` are ever sent. A general failure such as `PayResp.ErrCode.ERR_COMM` is what WeChat sends when the payment fails without the user cancelling. The failure toast reads "payment failed", so a general failure should probably follow the same path as a cancel. Nothing pins that down, and a change to the entry activity that handled only the cancel code explicitly would go unnoticed. Second, the loop after the success reads the started-activity queue from the start of the test. Nothing is taken from the queue after the cancel, so a `PayResultActivity` intent started by the cancel would still be in the queue when the loop runs. The loop would find it and pass, although the success path itself opened nothing.

Here is a concrete case. Suppose the entry activity wrongly opened the pay result screen on a cancel and did nothing extra on success. Today the cancel leaves that intent queued, the success closes the order screen with 0xa3, and the do/while loop stops at the leftover intent with `next != null`, so the test passes. With the new lines, the queue is drained right after the cancel wait and checked for a pay result intent. That check returns true, and the new `assertFalse` fails with a message naming the cancelled payment. In the correct case the drain after the cancel finds nothing, and the drain after the success finds the intent that the success itself started.

I pull the queue walk into a small helper that drains everything started since the last look and reports whether any of it was the pay result screen. It no longer stops at the first match. Stopping early would leave later intents queued for the next look, which would bring back the same leakage between steps. The helper also skips intents without a component, so an implicit intent in the queue cannot throw before the check is made. The success assertion keeps its existing message, "the pay result screen was not opened". Only its condition moves into the helper, so that check is exactly as strict as before, apart from the queue now being cleared after the cancel.

The order-screen setup is five extras on the intent from `AppIntent.getOrderActivity`. The new case needs the same screen, so that block moves into its own helper and both tests use it. Copying the extras would let the two cases drift apart, for example one with a real `orderId` and one without. The extras themselves stay as they are: "isLoad", "orderId" "WX20261201", "payType" 5, "orderName" and an empty `TopicBean`.

The new test logs in a fresh user and opens the unpaid order. It delivers `ERR_COMM` and asserts that the entry activity finishes, as every delivery already does. It then waits for the same "支付失败" toast, checks that the order screen is not finishing, and checks that no pay result screen was started. I keep `deliver` unchanged. It already takes the error code as its only parameter, and the checksum, token and sdk version it builds do not depend on the result, so the failed answer reaches the activity in the same form WeChat uses. I could instead have turned the code into a parameterised test over every failure code. But the cancel case already runs in sequence with the success on the same order screen, and keeping that flow as one story reads better than splitting it.

On edge cases: Robolectric resets toasts and the started-activity queue between tests, so the new test's toast wait cannot be satisfied by the cancel in the other test. `ERR_COMM` comes from the same `ErrCode` holder the file already reaches through `PayResp`, so no new import is needed. The `Waiter.until` wait for the toast happens before the drain, so any activity that the failure handling starts would already be in the queue when the helper reads it, as long as the toast follows the handling. Whether the entry activity really maps every non-success code to the failure toast still has to be confirmed by running the case. If it does not, the test points at exactly that gap.

The class comment lists what the deliveries reach. It gains the failed payment: like the cancelled one, it leaves the order screen open and opens no pay result screen. The rest of the comment keeps its wording, including the share callback line.

No check gets looser. The cancel flow gains an assertion, the success assertion keeps its condition against a queue that now holds only the success's own starts, and the share callback test is untouched. Whoever changes how the entry activity reads `errCode` now has three codes pinned instead of two, and a leftover intent from one step can no longer satisfy the check for another.

@@ -29,7 +29,8 @@
  * WeChat's answers, delivered to the app's wxapi activities as the WeChat app sends them (the
  * SDK's checksum over the message, the result in the SDK's bundle form): a cancelled payment, and
  * a paid one that only this test delivers, reach the order screen that payInitial names (none:
- * the order screen); the share callback opens and closes.
+ * the order screen); a failed payment, like a cancelled one, leaves that screen open and opens no
+ * pay result screen; the share callback opens and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
@@ -37,27 +38,28 @@
     @Test
     public void payResultsReachTheOrderScreen() throws Exception {
         Accounts.logInNewUser("secret1", null);
-        // As the orders list opens an unpaid order.
-        Intent open = AppIntent.getOrderActivity(RuntimeEnvironment.getApplication());
-        open.putExtra("isLoad", true);
-        open.putExtra("orderId", "WX20261201");
-        open.putExtra("payType", 5);
-        open.putExtra("orderName", "初一数学专题");
-        open.putExtra("parament", new TopicBean());
-        Activity order = Robolectric.buildActivity(OrderActivity.class, open).setup().get();
+        Activity order = openUnpaidOrder();
 
         assertTrue(deliver(PayResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         Waiter.until("the failure", () -> ShadowToast.showedToast("支付失败"));
         assertFalse(order.isFinishing());
+        assertFalse("the pay result screen opened for a cancelled payment", startedPayResult());
 
         assertTrue(deliver(PayResp.ErrCode.ERR_OK).isFinishing());
         Waiter.until("the order screen closing", order::isFinishing);
         assertEquals(0xa3, shadowOf(order).getResultCode());
-        Intent next;
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && !PayResultActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertTrue("the pay result screen was not opened", next != null);
+        assertTrue("the pay result screen was not opened", startedPayResult());
+    }
+
+    @Test
+    public void failedPaymentKeepsTheOrderOpen() throws Exception {
+        Accounts.logInNewUser("secret1", null);
+        Activity order = openUnpaidOrder();
+
+        assertTrue(deliver(PayResp.ErrCode.ERR_COMM).isFinishing());
+        Waiter.until("the failure", () -> ShadowToast.showedToast("支付失败"));
+        assertFalse(order.isFinishing());
+        assertFalse("the pay result screen opened for a failed payment", startedPayResult());
     }
 
     @Test
@@ -83,4 +85,28 @@
         fromWeChat.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
         return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
     }
+
+    /** The order screen, as the orders list opens an unpaid order. */
+    private static Activity openUnpaidOrder() {
+        Intent open = AppIntent.getOrderActivity(RuntimeEnvironment.getApplication());
+        open.putExtra("isLoad", true);
+        open.putExtra("orderId", "WX20261201");
+        open.putExtra("payType", 5);
+        open.putExtra("orderName", "初一数学专题");
+        open.putExtra("parament", new TopicBean());
+        return Robolectric.buildActivity(OrderActivity.class, open).setup().get();
+    }
+
+    /** Whether the pay result screen is among the activities started since the last look. */
+    private static boolean startedPayResult() {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && PayResultActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
